When a reference handed to BulkParentValidator points at a metadata object that no longer exists, the object is passed over silently. validate() can then return true although part of the list was never checked, and the caller cannot tell. After a run, callers should be able to ask which of the references they supplied were not found, in the order they were given and for the latest run only. A missing object must still not count as a validation failure. The trace line should also say how many were not found, since it currently reports the full list size as validated.

The gap is in populateParentRefsMap. For each reference it asks the session for the metadata object, and when MetadataNotFoundException comes back it just continues with the next one. Nothing remembers that this happened. The result of validate() depends only on whether the validation exception list is empty, so a reference that was never looked at has the same effect on the answer as one that was checked and found clean.

Take a list of two references, A and B, where A exists and is valid and B has been deleted. Today validate() returns true and the caller has no way to learn about B. With trace logging on, the message even says "validating 2 mos", which overstates what was done. With the new lines validate() still returns true, but getMissingMORefs() returns a list holding only B, and the trace reads "validating 2 mos (1 not found)". If both exist, the list is empty and the trace says "(0 not found)".

The other obvious route is to treat a missing object as an error by adding something to the validation exception list. I reject that because it would turn a true result into false for every caller whose list may contain references to deleted objects. The existing comment describes skipping as deliberate, and for a bulk check that is reasonable: an object may well disappear between the moment the list is built and the moment it is validated. Whether that matters is a decision for the caller, so I report the fact and leave the verdict alone. A constructor option that makes missing objects fatal would be heavier, and a caller who wants that strictness can get it by combining the result of validate() with a check that the new list is empty.

The recording belongs in the catch block itself, because that is the only spot where the loop knows the object was not found. Comparing the input with what was processed afterwards would need a second set of bookkeeping or a second round of lookups, and a second lookup could give a different answer from the first. Adding the reference right there also gives input order for free, since the loop walks the list from front to back. If the same missing reference appears twice in the input, it appears twice in the answer, which matches how the loop treats it.

The list has to describe one run. A validator can have validate() called on it again, and an object missing the first time may exist by then. I therefore assign a fresh ArrayList at the top of populateParentRefsMap instead of letting entries pile up. Replacing the list is better than clearing it: a caller who kept the result of an earlier run still holds that run's references and does not see them vanish. The field starts out as an empty list, so asking before any run gives an empty answer and not null.

The accessor wraps the list with Collections.unmodifiableList, so a caller cannot alter the validator's own record; that is the reason for the one new import. It covers only the references supplied to the validator. A parent object that cannot be found is a different matter, one for the parent checks, and mixing the two would make the list ambiguous. The Javadoc says so, because the word "missing" could be read either way.

Some wording has to follow. The Javadoc of validate() should state that a true result does not speak for objects that were not found, and the comment above its return statement should say the same. The comment on the lookup, which says a missing child is skipped without recording any error, stays right in substance but should now mention that the reference is noted.

A test should pass a mix of existing and missing references and pin down that validate() still returns true, that the missing ones come back in input order, and that the list is empty before the first run. It should also create the missing object, validate again with the same instance, and expect an empty list while the one obtained earlier is unchanged. Finally, it should check that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package oracle.mds.internal.relationships.validation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +73,9 @@
   private boolean mDoRelationshipValidation;  
   // Bulk validation parameters
   private List<MOReference> mMORefsList;
+  // The references of mMORefsList whose mo was not found by the latest validate() call,
+  // in the order of mMORefsList. Empty until validate() is called.
+  private List<MOReference> mMissingMORefs = new ArrayList<MOReference>();
   
   /**
    * Adds a parentRef String from the document with MDSReference childRef and
@@ -216,6 +220,9 @@
    * @return true if validation succeeded, false otherwise
    * Ensures that all the valid mos will have type and/or relationship validation
    * performed.
+   * Mos that cannot be found are skipped and do not make the validation fail, so a
+   * result of true says nothing about them. Use {@link #getMissingMORefs()} to
+   * retrieve their references.
    */  
   public boolean validate() {
 
@@ -245,23 +252,44 @@
       long valParentTime = valFinish - popFinish;
       MDSLogger.trace("BulkParentValidator, doTypeValidation=" + Boolean.toString(mDoTypeValidation) + 
                       ", doRelationshipValidation=" + Boolean.toString(mDoRelationshipValidation) + ", validating " + numRefs +
-                      " mos: popTime = " + popTime + "ms, valParentTime = " + valParentTime + "ms." , null);
-    }
-    
-    // Counts errors from both type validation and parent checks.
+                      " mos (" + mMissingMORefs.size() + " not found): popTime = " + popTime +
+                      "ms, valParentTime = " + valParentTime + "ms." , null);
+    }
+    
+    // Counts errors from both type validation and parent checks. Missing child MOs are not
+    // errors and are only reported by getMissingMORefs.
     return getValidationExceptionList().size() == 0;
+  }
+  
+  /**
+   * Returns those of the references given to this validator whose mo could not be found
+   * by the latest call to <code>validate()</code>. No type or relationship validation
+   * was performed for them.
+   * 
+   * A missing mo is not a validation error: it does not make <code>validate()</code>
+   * return false. Parent mos that cannot be found are not listed here, as they are the
+   * concern of the parent checks.
+   * 
+   * @return an unmodifiable list in the order the references were given, empty if every
+   * mo was found or if <code>validate()</code> has not been called yet
+   */
+  public List<MOReference> getMissingMORefs() {
+    return Collections.unmodifiableList(mMissingMORefs);
   }
   
   // Retrieve and process the mos
   private void populateParentRefsMap(List<MOReference> childMORefs) {
+    // Use a new list for each run, so that a list returned for an earlier run is unaffected
+    mMissingMORefs = new ArrayList<MOReference>();
     MDSSession session = getMDSSession();
     for (MOReference moRef : childMORefs) {
       MetadataObject mo;
       try {
-        // A missing child MO is skipped without recording any error.
+        // A missing child MO is skipped without recording any error, only its reference is kept.
         mo = session.getMetadataObject(moRef);
       } catch (MetadataNotFoundException mnfe) {
-        // mo not found: skip it
+        // mo not found: remember its reference and skip it
+        mMissingMORefs.add(moRef);
         continue;
       }
 
